Every embedded poster constant passes the same number twice, once as its slot index and once as its value. The two can drift apart when a kind is added or renumbered. Each kind should state its number only once, with the same slots and names as today.

Today the private constructor of EmbedPosterType takes index, value and name. It stores value in __value and puts the instance into __values[index]. All thirteen constants pass identical numbers for index and value, from ERROR with 0, 0 to SIZE_852X180 with 12, 12. The comment above the constructor says as much. So the first parameter carries no information of its own, and the class relies on every future author typing the same number twice. If someone writes new EmbedPosterType(12, 13, ...) by mistake, the slot and the value disagree and nothing catches it.

I want the constructor to take only value and name, and to use value as the slot in __values. Another approach would keep both parameters and add a check that they match. That keeps the duplication and moves the problem to runtime. Dropping the parameter makes a mismatch impossible to write. The constructor is private, so the only callers are the thirteen constant initializers in this class. Changing its signature breaks nothing outside the class. The public constant names, their values and their toString texts stay exactly as they are.

Bounds behave as before. __values still has length 13 and the values still cover 0 to 12 once each, so every slot is filled after class initialization. A value of 13 or more would throw ArrayIndexOutOfBoundsException during class initialization, the same as an index of 13 does now. The constructor comment needs rewording, because it describes index and value as two equal arguments. It should instead say that the value picks the slot. The comment above __values stays true because each constructor still stores into the array.

Take SIZE_408X408 as an example. Today it is built with (2, 2, "EPT_408x408"), which lands in slot 2 with __value 2. Afterwards it is built with (2, "EPT_408x408") and gives the same slot, the same value and the same toString result. A test should check that each constant's toString text is unchanged and that every __values slot from 0 to 12 holds the constant whose value matches that slot.

@@ -13,31 +13,31 @@
      * constant's constructor stores into this array.
      */
     private static EmbedPosterType[] __values = new EmbedPosterType[13];
-    public static final EmbedPosterType ERROR = new EmbedPosterType(0, 0, "EPT_ERROR");
-    public static final EmbedPosterType SIZE_408X115 = new EmbedPosterType(10, 10, "EPT_408x115");
-    public static final EmbedPosterType SIZE_408X230 = new EmbedPosterType(3, 3, "EPT_408x230");
-    public static final EmbedPosterType SIZE_408X408 = new EmbedPosterType(2, 2, "EPT_408x408");
-    public static final EmbedPosterType SIZE_408X408_CARTOON = new EmbedPosterType(4, 4, "EPT_408x408_CARTOON");
-    public static final EmbedPosterType SIZE_556X312 = new EmbedPosterType(1, 1, "EPT_556x312");
-    public static final EmbedPosterType SIZE_556X312_FOREGROUND_LEFT = new EmbedPosterType(6, 6, "EPT_556x312_FOREGROUND_LEFT");
-    public static final EmbedPosterType SIZE_556X364_SEARCH = new EmbedPosterType(7, 7, "EPT_556x364_SEARCH");
-    public static final EmbedPosterType SIZE_556X364_SEARCH_STAR = new EmbedPosterType(8, 8, "EPT_556x364_SEARCH_STAR");
-    public static final EmbedPosterType SIZE_816X96 = new EmbedPosterType(11, 11, "EPT_816x96");
-    public static final EmbedPosterType SIZE_852X180 = new EmbedPosterType(12, 12, "EPT_852x180");
-    public static final EmbedPosterType SIZE_852X248_FOCUS_936X316 = new EmbedPosterType(9, 9, "EPT_852x248_FOCUS_936x316");
-    public static final EmbedPosterType SIZE_260X364_ROUND = new EmbedPosterType(5, 5, "EPT_260x364_ROUND");
+    public static final EmbedPosterType ERROR = new EmbedPosterType(0, "EPT_ERROR");
+    public static final EmbedPosterType SIZE_408X115 = new EmbedPosterType(10, "EPT_408x115");
+    public static final EmbedPosterType SIZE_408X230 = new EmbedPosterType(3, "EPT_408x230");
+    public static final EmbedPosterType SIZE_408X408 = new EmbedPosterType(2, "EPT_408x408");
+    public static final EmbedPosterType SIZE_408X408_CARTOON = new EmbedPosterType(4, "EPT_408x408_CARTOON");
+    public static final EmbedPosterType SIZE_556X312 = new EmbedPosterType(1, "EPT_556x312");
+    public static final EmbedPosterType SIZE_556X312_FOREGROUND_LEFT = new EmbedPosterType(6, "EPT_556x312_FOREGROUND_LEFT");
+    public static final EmbedPosterType SIZE_556X364_SEARCH = new EmbedPosterType(7, "EPT_556x364_SEARCH");
+    public static final EmbedPosterType SIZE_556X364_SEARCH_STAR = new EmbedPosterType(8, "EPT_556x364_SEARCH_STAR");
+    public static final EmbedPosterType SIZE_816X96 = new EmbedPosterType(11, "EPT_816x96");
+    public static final EmbedPosterType SIZE_852X180 = new EmbedPosterType(12, "EPT_852x180");
+    public static final EmbedPosterType SIZE_852X248_FOCUS_936X316 = new EmbedPosterType(9, "EPT_852x248_FOCUS_936x316");
+    public static final EmbedPosterType SIZE_260X364_ROUND = new EmbedPosterType(5, "EPT_260x364_ROUND");
     private String __T = new String();
     private int __value;
 
     /**
-     * Index and value are equal for every constant here; for example SIZE_408X408 has both set to
-     * 2 and fills slot 2. All 13 indices from 0 to 12 occur once each, so no slot stays null after
-     * class initialization.
+     * The value doubles as the slot in __values; for example SIZE_408X408 has value 2 and fills
+     * slot 2. All 13 values from 0 to 12 occur once each, so no slot stays null after class
+     * initialization.
      */
-    private EmbedPosterType(int index, int value, String name) {
+    private EmbedPosterType(int value, String name) {
         this.__T = name;
         this.__value = value;
-        __values[index] = this;
+        __values[value] = this;
     }
 
     public String toString() {
